In list rows, an image view that is reused for a new item can show the wrong picture. If a row first starts loading a logo or product image from a URL and is then rebound to an item with an empty or missing URL, the fallback drawable appears at first. When the earlier download finishes, it replaces the fallback with the previous item's image. This affects the truck/tent icons and both plain image loaders. The fallback should stay in place once it is chosen, because a row that shows another vendor's logo or product is misleading.

The three methods that load into plain views share one pattern. changeVehicleType, loadImage and loadImage1 each check whether the URL is empty. If it is, they call view.setImageResource with a fallback and return. If the URL is null, the emptiness check throws, and the catch block does the same setImageResource. Only a non-empty URL reaches Glide.with(...).load(url)...into(view). So in every fallback path the view is touched directly, and Glide is never told about it.

This is a problem because these views are mostly recycled rows. The adapters call these helpers with holder views such as holder.iv_profile and holder.ivProduct. Glide keeps the running request attached to the target view. A new into() on the same view cancels the old one, but a bare setImageResource does not. Suppose a row is bound to truck A with a real logo URL and the load is still running. The row is then rebound to truck B with truckLogo "" and status "closed". Today grey_truck is set at once and the method returns. A moment later A's request completes and Glide puts A's logo into B's row. loadImage has the same sequence with R.drawable.logo, and loadImage1 with R.drawable.placeholder. The null-URL case has it too, just through the catch block.

The fix is to cancel whatever Glide has pending on the view before setting the fallback. RequestManager.clear(view) does exactly that. Once it runs, a late result has no target left to write into. Each fallback site in these methods needs this, so I want one small private helper that clears and then sets the resource, called from every such place. That keeps the eight call sites identical and keeps the reason written down once.

The helper has to protect itself. Glide.with refuses a context that belongs to a destroyed activity and throws. Some of the call sites are inside a catch block, and that exception must not escape from there. So the helper wraps only the clear in its own try, prints the stack trace as the rest of the file does, and sets the resource either way. If Glide.with fails there is no live request to clear anyway. The visible outcome then matches today's: the drawable is set.

The code itself suggests another approach: send empty and null URLs through Glide too, as changeMarkerVehicleType already does with blank logos, and let error or fallback drawables handle them. That would also replace the old request. But it turns a synchronous setImageResource into an asynchronous failure, prints a GlideException for every row without a logo, and empty strings would show the error drawable only after a failed attempt. Clearing keeps the current behaviour exactly, including the immediate fallback, and removes only the stale overwrite. I also leave the redundant url.length() == 0 checks after url.isEmpty() as they are, apart from routing them through the helper, because their structure is not the issue here.

changeMarkerVehicleType stays as it is. Its view is set to the drawable and then always reaches into(view), which already replaces any earlier request on that view. Its only fallback outside Glide is a catch block whose exception most likely came from Glide.with itself, so clearing there would fail the same way.

Some edge cases keep their current results. When vehicle_type is neither truck nor tent, id is 0 and the helper passes 0 to setImageResource, which empties the view as before. A null vehicle_type or status still throws before the try block. A non-empty URL takes the Glide path untouched. The comments saying a null logo or url throws, is caught and ends with the fallback remain true, because the catch now reaches the same drawable through the helper. Callers see no signature change.

A test should bind an ImageView to a URL that answers slowly and then call the same method with an empty string before that answer arrives. After the response is delivered, the view must still hold the fallback: grey_truck for a closed truck, logo for loadImage, placeholder for loadImage1. A second case passes null instead of "" and expects the same. A third calls the helper path with a context from a destroyed activity and checks that the drawable is still set and nothing is thrown.

@@ -23,6 +23,22 @@
 
 public class UiUtils {
 
+    /**
+     * Shows a fallback drawable on a view that Glide may still be loading into. In a recycled
+     * row an earlier request for another item can still be running, and setting the resource
+     * alone leaves that request free to overwrite it when it finishes, so it is cleared first.
+     */
+    private static void showFallback(ImageView view, int id) {
+        try {
+            Glide.with(view.getContext()).clear(view);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; there is no live request then, and the
+            // drawable is still set below.
+            e.printStackTrace();
+        }
+        view.setImageResource(id);
+    }
+
 
 
     /**
@@ -60,7 +76,7 @@
             // An empty logo shows only the chosen drawable. A null logo throws here, is caught,
             // and ends with the same drawable.
             if (truckLogo.length() == 0) {
-                view.setImageResource(id);
+                showFallback(view, id);
                 return;
             }
             Glide.with(view.getContext()).load(truckLogo).placeholder(id).
@@ -68,7 +84,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            view.setImageResource(id);
+            showFallback(view, id);
         }
 
     }
@@ -151,12 +167,12 @@
             // A null url throws here and the catch shows the logo, so null and empty both end with
             // R.drawable.logo.
             if(url.isEmpty()){
-                view.setImageResource(R.drawable.logo);
+                showFallback(view, R.drawable.logo);
                 return;
             }
 
             if (url.length() == 0) {
-                view.setImageResource(R.drawable.logo);
+                showFallback(view, R.drawable.logo);
                 return;
             }
 
@@ -165,7 +181,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            view.setImageResource(R.drawable.logo);
+            showFallback(view, R.drawable.logo);
         }
     }
 
@@ -176,11 +192,11 @@
 
         try {
             if(url.isEmpty()){
-                view.setImageResource(R.drawable.placeholder);
+                showFallback(view, R.drawable.placeholder);
                 return;
             }
             if (url.length() == 0) {
-                view.setImageResource(R.drawable.placeholder);
+                showFallback(view, R.drawable.placeholder);
                 return;
             }
 
@@ -192,7 +208,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            view.setImageResource(R.drawable.placeholder);
+            showFallback(view, R.drawable.placeholder);
 
         }
 
